When cancelling an open truck post, the remark typed into the cancel dialog is easily lost. Closing the dialog with its Cancel button throws the text away, so reopening it means typing the reason again. Rotating the device while the dialog is open also loses both the dialog and the remark, and the old dialog window is left behind by the destroyed screen. The remark should survive both cases. Reopening the dialog, or coming back after a rotation, should show the text as it was, and a dialog that was open before a rotation should be open again afterwards.

Today the button's click listener builds a fresh CancelTruckPost each time and shows it. The dialog's onCreate binds remarkEditText to its own empty field. The dialog's Cancel button only calls dismiss(), and its comment says plainly that the typed remark is not kept. Nothing stores the remark anywhere outside the dialog's own view. The activity also has no onSaveInstanceState, so a recreation keeps nothing about the dialog. The new activity's onCreate just rebuilds the text views from the intent. The old activity is destroyed while its dialog is still showing, which Android reports as a leaked window.

I want one activity field, draftRemark, to hold the remark outside any dialog. It is written when the user presses the dialog's Cancel. It is also written in onSaveInstanceState when a cancel dialog is showing, and it is read back by the dialog's onCreate. A field on the activity fits this file's pattern, because the dialog already writes remarkEditText, okButton and cancelButton into activity fields.

I considered keeping a single CancelTruckPost instance and reusing it instead of building a new one per press. That would cover the Cancel case, but not recreation, because the instance dies with the old activity. Storing the text and rebuilding the dialog covers both cases with one mechanism.

For recreation, onSaveInstanceState puts two values in the bundle: the draft text, and whether cancelTruckPostDialog is currently showing. onCreate reads both when savedInstanceState is non-null. It reopens the dialog only if it was showing and cancelTruckPostButton is visible. Visibility is still decided from the Status extra, and the intent survives recreation, so a post that is no longer open never gets the dialog back. To avoid repeating the build-and-show pair, I move it into a small showCancelTruckPostDialog method and call it from both the click listener and the restore path. An onDestroy override dismisses a still-showing cancel dialog, so the destroyed activity no longer leaks its window. On the success path the dialog is already dismissed before finish(), so that check simply finds it not showing.

Restoring happens in the dialog's onCreate, right after remarkEditText is bound. When draftRemark is non-null the field gets that text and the cursor is placed at its end with setSelection. I store the raw text, not the trimmed text, so the user gets back exactly what they typed. Trimming still happens where it does today, in attemptCancelTruckPost and CancelTruckPostMethod, so validation and the sent remark are unchanged. A draft of only spaces is restored as spaces and still fails the empty check.

Two examples. Suppose the user types "truck broke down", presses the dialog's Cancel, then presses the cancel-post button again. Today the new dialog's field is empty. With the change it shows "truck broke down" with the cursor after "down". Now suppose the user types "late" and rotates the device. Today the screen comes back with no dialog, and the old one is leaked. With the change, onSaveInstanceState records "late" and the showing flag, and the new activity opens a dialog whose field reads "late". If no dialog was open at rotation time, the flag is false and only the draft is carried over.

Some things stay as they are. The retry dialog, the no-internet dialog and the progress spinner are not restored after a rotation. A request already in flight will probably still call back into the old activity, as it does now. I leave that alone, since it is a separate concern from keeping the remark.

A test should cover three things. Typing a remark, pressing Cancel, and pressing the post's cancel button again should give a field with the same text. Recreating the activity with the dialog open should give a showing dialog with the text intact. Recreating with the dialog closed should show no dialog. It would also be worth checking that a post with a Status other than 0 never reopens the dialog, even when the saved flag is set.

@@ -66,6 +66,13 @@
     MaterialEditText remarkEditText;
     Button cancelButton, okButton;
     CancelTruckPost cancelTruckPostDialog;
+    /**
+     * Remark typed into the last cancel dialog, kept when that dialog is closed with Cancel or the
+     * screen is recreated, and put back into the next dialog's field. Stored untrimmed.
+     */
+    String draftRemark;
+    private static final String STATE_DRAFT_REMARK = "draftRemark";
+    private static final String STATE_DIALOG_SHOWING = "cancelDialogShowing";
     /**
      * Replaced on every send; the callbacks dismiss whichever instance the field holds when the
      * reply arrives.
@@ -123,10 +130,47 @@
         cancelTruckPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelTruckPostDialog = new CancelTruckPost(ProfileTruckBoardDetails.this);
-                cancelTruckPostDialog.show();
+                showCancelTruckPostDialog();
             }
         });
+
+        // After a recreation, such as a rotation, the remark is restored and a cancel dialog that
+        // was open is shown again, but only while the post can still be cancelled.
+        if (savedInstanceState != null) {
+            draftRemark = savedInstanceState.getString(STATE_DRAFT_REMARK);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)
+                    && cancelTruckPostButton.getVisibility() == View.VISIBLE) {
+                showCancelTruckPostDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a new cancel dialog; its remark field starts with draftRemark.
+     */
+    private void showCancelTruckPostDialog() {
+        cancelTruckPostDialog = new CancelTruckPost(this);
+        cancelTruckPostDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = cancelTruckPostDialog != null && cancelTruckPostDialog.isShowing();
+        if (showing) {
+            draftRemark = remarkEditText.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_REMARK, draftRemark);
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancel dialog still showing is closed so its window does not outlive the activity.
+        if (cancelTruckPostDialog != null && cancelTruckPostDialog.isShowing()) {
+            cancelTruckPostDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +194,13 @@
             okButton = (Button) findViewById(R.id.btnOk);
             cancelButton = (Button) findViewById(R.id.btnCancel);
 
+            // A remark kept from an earlier dialog or from before a recreation is put back, with
+            // the cursor at its end.
+            if (draftRemark != null) {
+                remarkEditText.setText(draftRemark);
+                remarkEditText.setSelection(draftRemark.length());
+            }
+
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,8 +211,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes only the dialog; nothing is sent, and since the next press builds a
-                    // new dialog, the typed remark is not kept.
+                    // Closes only the dialog; nothing is sent, but the typed remark is kept so the
+                    // next dialog starts with it.
+                    draftRemark = remarkEditText.getText().toString();
                     dismiss();
                 }
             });
